The application form copies the hospital's name and contact phone into its fields exactly as they arrive. A value made only of spaces fills the field with blanks, which probably hides the hint, and a value with stray leading or trailing spaces is shown, and likely submitted, with them. Whitespace-only values should be treated as missing, and real values should be prefilled without surrounding whitespace.

When a bean is passed, `showApplyDialog` checks `getName()` and `getContactPhone()` only against null and the empty string. Anything else goes straight into `setText`. A value like "   " passes both checks, so the name or phone field is filled with spaces. Its hint probably disappears, and the field looks empty while holding text. A value like "  City Hospital " is copied with its padding. The user may never notice that padding, and it probably reaches the submit handler unchanged, since `ConfirmClickListener` probably reads the field text as it stands. These values come from the hospital list data, not from the person filling in the form, so the dialog is the right place to clean them before they become form input.

I want a whitespace-only value to count as missing, just like null or "". A real value should be prefilled in trimmed form. The name and phone branches repeat the same test today. I fold both into one small private static helper that takes the field and the raw value. It returns early on null, trims, returns early on an empty result, and otherwise sets the trimmed text. The bean block then becomes two calls, and each getter is called once instead of up to three times. I update the comment above that block so it names whitespace-only values as well.

I considered trimming only and leaving the emptiness test as it is. That still lets "   " through as an empty string set on the field, which overwrites whatever the layout holds, so the helper has to test after trimming. I also considered trimming in `ConfirmClickListener` at submit time. That would not fix the prefilled field the user sees, and it would change how typed input is handled, which is outside this concern. I leave the description field alone because it is never prefilled here.

Here is how two inputs compare. A bean with name "  City Hospital " and phone "   " today yields a name field reading "  City Hospital " and a phone field holding three spaces. With the new lines, the name field reads "City Hospital", and the phone field keeps its layout state, probably empty with its hint. A bean with name null and phone "0571 1234" behaves the same before and after: the name field is untouched and the phone is set to "0571 1234". Inner spaces stay, because trimming only strips the ends. A null bean still skips prefilling entirely.

Nothing in the method's signature or the listener wiring changes, so callers that build a fresh instance and call `showApplyDialog` with a bean and a callback see the same dialog. The only difference is cleaner prefilled text. A test should pin down four cases: a whitespace-only name leaves the field as inflated, a padded phone is prefilled trimmed, an empty string is still ignored, and inner spaces survive.

@@ -42,14 +42,10 @@
         final EditText nameText = (EditText) contentView.findViewById(R.id.edt_dialog_apply_name);
         final EditText phone = (EditText) contentView.findViewById(R.id.edt_dialog_apply_phone);
         final EditText desc = (EditText) contentView.findViewById(R.id.edt_dialog_apply_desc);
-        // Null or empty bean values leave the fields as they are in the layout.
+        // Null, empty or whitespace-only bean values leave the fields as they are in the layout.
         if (bean != null) {
-            if (bean.getName() != null && !bean.getName().equals("")) {
-                nameText.setText(bean.getName());
-            }
-            if (bean.getContactPhone() != null && !bean.getContactPhone().equals("")) {
-                phone.setText(bean.getContactPhone());
-            }
+            prefillField(nameText, bean.getName());
+            prefillField(phone, bean.getContactPhone());
         }
         TextView submit = (TextView) contentView.findViewById(R.id.textView_Submit);
         ImageView closeButton = (ImageView) contentView.findViewById(R.id.imageButton_dialog_apply_close);
@@ -58,5 +54,17 @@
         window.setContentView(contentView);
     }
 
+    // Puts the trimmed value into the field; null, empty or whitespace-only values leave it untouched.
+    private static void prefillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        field.setText(trimmed);
+    }
+
 
 }
